The saved card list on the payment screen can only grow. Adding a refreshed list puts a second set of rows under the first, and a deleted card cannot be taken off. We want to swap the whole list for a new one and to drop a single card by position. The chosen card must stay chosen if it is still there, even at another position. If it is gone, or cannot be told apart from another card, nothing should be selected. The listener stays silent, but the caller must learn that the selection was lost.

The class documents its own limit: addCards appends after whatever is already there and keeps duplicates. That suits filling the list once. It does not suit a list of saved cards that can change while the payment screen is up, because the only thing a second load can do is lengthen it. The generated binding exposes this view as a public field, so the payment screen can already reach it directly; what is missing is something useful to call.

A concrete case shows the gap. Say the list holds A, B and C, C is selected, and selectedPosition is 2. B is deleted and the fresh list is A, C. Passing that to addCards today leaves five entries, A, B, C, A, C, with the selection still at 2. The deleted card remains on offer and C appears twice. With a replacing call the list becomes A, C, the selection moves to 1, and getSelectedPosition reports 1.

The hard part is not removing views but the numbers tied to them. Each row carries its position as a tag, setSelectedPosition searches for a row by that tag, and setSelectedView reads cards.get(position) when it informs the listener. If an entry leaves the middle of the list and the tags stay as they were, a tap on a later row reports the wrong card, or an index past the end. On a payment screen the wrong card is the worst outcome available, so tags, list and selectedPosition have to move together inside this class.

For replacement I rebuild the rows rather than rebind the old ones. Clearing the views and the list and then going through addCards means the usual path creates and tags every row, so no second way of filling a row appears. Rebinding in place would save some inflation, but it needs separate handling for a list that grows and one that shrinks, and a handful of saved cards probably does not justify that.

The selection has to survive the rebuild, so I need to recognise the selected card in the new list. Comparing payload objects by reference is no use, because a reloaded list most likely contains new objects. I also do not want to lean on CardPayload.equals, since whether it is overridden still has to be checked. Brand and last four digits are what this view already takes from a payload to show a row, so they are what the user recognises the card by, and I compare those two.

Those two values are not a unique key. Two cards of one brand can end in the same four digits, and duplicates are explicitly kept here. Taking the first match could quietly move the choice to a different card. So a match counts only when it is the sole one, both in the list being replaced and in the new one. Checking the old list matters too: if two lookalikes were shown and only one comes back, nothing says which of them survived. In any doubtful case the selection is cleared and the user picks again.

As an example, let the list be X 4242 and X 4242 with position 1 selected, and let the new list hold a single X 4242. The search over the old list finds two matches and gives -1, so the new list is not even consulted, the selection ends empty, and the call returns true. If the old list were X 4242 and Y 1111 with position 0 selected, and the new one Y 1111 and X 4242, both searches find one match and the selection lands on position 1 with a return value of false.

Removing one card works on the existing rows. I find the row by its tag, clear the selection if that row holds it, take the entry out of the list and the view out of the layout, and lower by one every tag greater than the removed position. A selected position greater than the removed one also drops by one. The selected view object does not change, so its highlight stays put. With A, B, C and C selected at 2, removing position 0 leaves B at 0 and C at 1, with selectedPosition at 1.

One overload needs care: List.remove takes either an index or an object. Because the position parameter is a primitive int, the index form is chosen. Had it been an Integer, as it is in setSelectedView, the call would look for an equal object, find none and leave the list out of step with the rows. I keep the parameter primitive for that reason.

The listener stays quiet in both operations. It exists to report a choice, and here nobody has chosen anything; resetSelection likewise clears the state without calling it. Silence alone would leave a caller with a stale idea of whether payment can proceed, though, so both calls return true exactly when a selected card was lost. I considered a second callback on OnCardSelected, but any class implementing that interface would then have to deal with it, and a return value reaches the code that caused the change. The comment on the interface should say that a reported position holds only until the list changes.

The code that moves the highlight currently sits inside setSelectedView together with the notification. I need the first half without the second, so it becomes a small helper that resets the old selection and marks the new row. setSelectedView keeps its comparison with selectedPosition and its callback, so a tap on a new row still switches the highlight before the listener hears about it, and a tap on the selected row still does nothing. Likewise the tag search in setSelectedPosition becomes a lookup shared with the removal, and a position that no row carries still changes nothing.

The edges follow what the class already does. A null list is ignored, as in addCards, and returns false. An empty list is a real answer, meaning no saved cards, so it empties the view and returns true if something was selected. Removing a position without a row, including -1, changes nothing and returns false. The matching is done before anything is cleared, because getSelectedCard needs the old list and the old position.

There is one consequence callers should know about. After a replacement that keeps the selection, getSelectedCard returns the payload from the new list and not the one the listener was handed earlier. That is the desired result, since the refreshed data is the current data, but a screen that stored the earlier payload or position should ask again. I put the note about the position on getSelectedPosition, where a caller would look for it.

Tests should pin the pairing of tag, list and selection. After removing a card above, at and below the selected one, a click on each remaining row must report the card at that position. After a replacement the selection must follow a reordered card, clear for a missing one, and clear for lookalikes in either list. A counting listener should record no calls during these operations, and exactly one when the user then taps a different row. The return value deserves an assertion in every one of those cases, including the null list and the call with nothing selected.

@@ -4,6 +4,8 @@
  * Clicks and setSelectedPosition both go through setSelectedView, which moves the selected state
  * and tells the listener. A selectedPosition of -1 means no selection, and getSelectedCard throws
  * in that state.
+ * replaceCards and removeCard change the list afterwards. They keep row tags, cards and
+ * selectedPosition in step, and they never call the listener.
  */
 package com.obbetia.android.ui.recognize.payment;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectCardView extends LinearLayout implements View.OnClickListener {
 
@@ -54,12 +57,50 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Returns -1 when nothing is selected. Ask again after replaceCards or removeCard, which can
+     * move the selected card.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
+     * Shows the given cards instead of the present ones. The selected card stays selected at its
+     * new position. The selection is cleared if that card is missing from the new list, or if
+     * brand and last four digits do not single it out. A null list is ignored.
+     *
+     * @return true if a card was selected before the call and none is selected after it
+     */
+    public boolean replaceCards(List<CardPayload> newCards) {
+        if (newCards == null) {
+            return false;
+        }
+
+        // Matching needs the old list and position, so it comes before anything is cleared.
+        boolean hadSelection = isCardSelected();
+        int newPosition = -1;
+        if (hadSelection) {
+            CardPayload selectedCard = getSelectedCard();
+            if (findOnlyMatch(cards, selectedCard) >= 0) {
+                newPosition = findOnlyMatch(newCards, selectedCard);
+            }
+        }
+
+        resetSelection();
+        removeAllViews();
+        cards.clear();
+        addCards(newCards);
+
+        if (newPosition >= 0) {
+            markSelected(findRow(newPosition), newPosition);
+        }
+        return hadSelection && newPosition < 0;
+    }
+
+    /**
      * A null list is ignored. Cards are appended after any already added, and duplicates are kept.
+     * Use replaceCards to show a refreshed list.
      */
     public void addCards(List<CardPayload> cards) {
         if (cards == null) {
@@ -94,6 +135,39 @@
         selectedPosition = -1;
     }
 
+    /**
+     * Takes one card off the list. A position that no row carries changes nothing.
+     *
+     * @return true if the removed card was the selected one, so that nothing is selected now
+     */
+    public boolean removeCard(int position) {
+        View row = findRow(position);
+        if (row == null) {
+            return false;
+        }
+
+        boolean wasSelected = position == selectedPosition;
+        if (wasSelected) {
+            resetSelection();
+        }
+        cards.remove(position);
+        removeView(row);
+
+        // Cards after the removed one moved up by one, so their tags and the selection follow.
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            int childPosition = (Integer) child.getTag();
+            if (childPosition > position) {
+                child.setTag(childPosition - 1);
+            }
+        }
+        if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        return wasSelected;
+    }
+
     @Override
     public void onClick(View v) {
         HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
@@ -124,15 +198,22 @@
      * A position that no row carries leaves the selection unchanged.
      */
     public void setSelectedPosition(int position) {
+        View row = findRow(position);
+        if (row != null) {
+            setSelectedView(row, position);
+        }
+    }
+
+    private View findRow(int position) {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // each card view is tagged with its position in the card list
             if ((Integer) child.getTag() == position) {
-                setSelectedView(child, position);
-                break;
-            }
-        }
+                return child;
+            }
+        }
+        return null;
     }
 
     private View addCardView(int position) {
@@ -147,12 +228,7 @@
         // Selecting the row that is already selected does nothing, so the listener fires only on a
         // real change.
         if (position != selectedPosition) {
-            if (selectedView != null) {
-                selectedView.setSelected(false);
-            }
-            selectedView = view;
-            selectedView.setSelected(true);
-            selectedPosition = position;
+            markSelected(view, position);
 
             if (onCardSelected != null) {
                 onCardSelected.onCardSelected(cards.get(position), position);
@@ -160,6 +236,38 @@
         }
     }
 
+    /**
+     * Moves the selected state to the given row without calling the listener.
+     */
+    private void markSelected(View view, int position) {
+        resetSelection();
+        selectedView = view;
+        selectedView.setSelected(true);
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the index of the one candidate with the card's brand and last four digits, or -1 if
+     * there is none or more than one.
+     */
+    private static int findOnlyMatch(List<CardPayload> candidates, CardPayload card) {
+        int match = -1;
+        for (int i = 0; i < candidates.size(); i++) {
+            CardPayload candidate = candidates.get(i);
+            if (Objects.equals(candidate.getBrand(), card.getBrand())
+                    && Objects.equals(candidate.getLast4(), card.getLast4())) {
+                if (match >= 0) {
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * The reported position holds only until replaceCards or removeCard changes the list.
+     */
     public interface OnCardSelected {
         void onCardSelected(CardPayload card, int position);
     }
